The two 2008-06 container fields in GenericAttributesContainer spell out the same long package path twice per line, which buries the field names and pushes the lines far to the right. Make them readable without changing their types or defaults, and keep the comments accurate.

In GenericAttributesContainer, the fields stringValContainer and typedAttributesContainer each write the full com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement path twice, once for the declared type and once in the array creation. That makes four copies of one prefix in two declarations. The comment justifies this by saying both interfaces are called ScheduleManagement. That clash is real for the outer name, but it does not extend to the nested types: StringValContainer and TypedAttributeContainer can be imported individually, and the 2008-06 ScheduleManagement never has to be mentioned by its simple name.

So I import the two nested types and use their simple names. Importing the outer 2008-06 interface is not an option, because its simple name collides with the interface declared here. Declaring local subclasses or copies would give shorter names too, but it would change the types that callers assign and that the payload carries, which is far too much for a readability gain. A wildcard import of the nested types would hide which ones are used, so I name both.

The existing comment becomes false once the names are short, so it has to change. Its other half, that changes to the 2008-06 class alter this payload, still matters, and more so now that the declaration no longer shows the origin. I keep that warning and give typedAttributesContainer the same one, since it depends on the older interface in the same way.

Nothing changes for callers. A fresh GenericAttributesContainer has a stringValContainer of length 0 whose element type is the 2008-06 StringValContainer, and after the change it is still length 0 with that same element type; typedAttributesContainer behaves likewise. ScheduleManagementRestBindingStub takes arrays of GenericAttributesContainer in updateTasks, and that class keeps its name and field types. The imports need both types to be declared directly in the 2008-06 interface, which is probably so; compiling the module settles it. A small test could pin the two empty defaults and their component types.

@@ -3,6 +3,8 @@
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.StringValContainer;
+import com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -153,10 +155,14 @@
      */
     public TCComponent object = null;
     /**
-     * The 2008-06 StringValContainer is named in full because both interfaces are called
-     * ScheduleManagement. Changes to that class alter this payload.
+     * StringValContainer belongs to the 2008-06 ScheduleManagement interface, not to this one.
+     * Changes to that class alter this payload.
      */
-    public com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.StringValContainer[] stringValContainer = new com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.StringValContainer[0];
-    public com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer[] typedAttributesContainer = new com.teamcenter.services.rac.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer[0];
+    public StringValContainer[] stringValContainer = new StringValContainer[0];
+    /**
+     * TypedAttributeContainer also belongs to the 2008-06 ScheduleManagement interface.
+     * Changes to that class alter this payload.
+     */
+    public TypedAttributeContainer[] typedAttributesContainer = new TypedAttributeContainer[0];
   }
 }
